The suggestion list under the search box is only half useful. Entries that arrive as a plain list of names do nothing when clicked, although the class already listens for menu actions. The list also cannot be reached from the keyboard: the menu deliberately never takes focus, so the arrow keys stay in the text field, and Enter always searches for the partly typed text. Picking a suggestion, by mouse or by arrow keys plus Enter, should put that suggestion in the search box, close the list and run the search as if the user had typed it and pressed Enter.

Right now `addSearchOptions` builds one `JMenuItem` per string and adds it to `searchOptionsMenu`, and its own comment says these items get no action listener. `setSearchOptions` clears the menu and goes through that same method, so every suggestion list built from a plain list of names is inert: clicking an entry highlights it and closes the popup, and nothing else happens. The class implements `ActionListener`, and its `actionPerformed` already reads the text of the `JMenuItem` that fired, but nothing registers the panel as a listener. All `actionPerformed` does is print a debug line.

The keyboard has a separate gap. `initializeSearchOptions` calls `setFocusable(false)` on the popup so the caret stays in the search box while the user types. The cost is that the arrow keys go to the `JTextField`, where Up and Down do nothing useful, and Enter goes straight to the field's action listeners. Whatever half-typed text is in the box gets searched, even while a matching suggestion is on screen.

The goal is one selection path for both cases. Choosing an entry copies its text into `searchBox`, hides the popup, and fires the search box's own action event. `JTextField.postActionEvent` does the last part and notifies every listener registered through `addSearchListener`. The GUI never calls `addSearchListener`, so posting the action event alone does not reach its search.

For mouse clicks, `addSearchOptions` should register `this` on each item and the comment there should say so. `actionPerformed` keeps its print line and then sets the text, hides the menu and posts the action event. Items the GUI adds itself through `addSearchOption` come with their own listener. I leave them alone so their current behaviour stays exactly as it is.

For the keyboard, I add a key listener to the search box in the constructor, right after the box and the menu exist. It only reacts while `searchOptionsMenu` is visible. Down and Up move a highlighted index through the menu's `JMenuItem` children and wrap at both ends. Enter picks the highlighted entry if there is one. An index field on the panel holds that position, with -1 meaning nothing is highlighted. The highlight is shown with `setArmed`, the same state the menu UI paints when the mouse hovers over an item. The hovered look and the keyboard look therefore match.

To pick the entry, I call `doClick(0)` on the item rather than duplicating the selection logic. The item's own action listeners run whatever they are. For entries from `addSearchOptions` that is `actionPerformed`. For entries the GUI adds through `addSearchOption` it is the GUI's listener, which, judging by how the GUI uses it, probably also fills the box from the option name. The keyboard therefore does exactly what a click would do, for either kind of item.

Consuming the events matters. A `JComponent` hands key events to its key listeners before it processes key bindings, and it skips the bindings once the event is consumed. Consuming Enter in `keyPressed` therefore stops the text field from firing its normal action with the typed text, so the search does not run twice. Up and Down are consumed too, so nothing else in the field acts on them. If nothing is highlighted, Enter is left alone and the plain typed-text search goes ahead as today.

The highlight has to be cleared whenever the list it points into changes or disappears. `setSearchOptions` and `clearSearchOptions` reset it before `removeAll`, so the index never points past a shorter new list. The GUI also hides the menu directly with `setVisible(false)`. To cover that, I attach a popup menu listener in `initializeSearchOptions` that clears the highlight in `popupMenuWillBecomeInvisible`, which `JPopupMenu.setVisible(false)` fires. A list that is shown again then starts with nothing highlighted instead of an item still armed from before.

I considered using the popup's built-in keyboard navigation by letting it take focus. That would undo the deliberate `setFocusable(false)` and pull the caret out of the box while the user types, which is the reason the menu is built that way.

I also considered having `addSearchOptions` take a listener argument. That would change a public signature the GUI may rely on and still leave the keyboard gap.

Take the example where `setSearchOptions` receives "chr1" and "chr2" after the user types "ch", and the GUI shows the menu. Today, clicking "chr2" closes the popup and leaves "ch" in the box with no search. Pressing Down does nothing, and Enter searches for "ch". With the new behaviour, clicking "chr2" prints the menu line, sets the box to "chr2", hides the menu and fires the search listeners, so `getQuery` returns "chr2". Pressing Down twice highlights index 0 and then index 1. Enter then clicks "chr2" with the same result, and the key event is consumed so "ch" is never searched. Pressing Up first from the unhighlighted state wraps to index 1, the last entry.

There are some edge cases. An empty menu makes Up and Down do nothing, because there is nothing to move to. When the menu is hidden, none of the keys are touched. The GUI also installs its own key listener on the box, and a consumed event still reaches it. That listener probably rebuilds or hides the suggestion list on key events. I still have to check that it does not do so for the arrow keys. If it did, every Up or Down would reset the highlight through `clearSearchOptions`. Hovering with the mouse arms items through the menu's own selection machinery, separate from my index. A user who mixes mouse and keys may briefly see two armed entries, which I accept for now.

A test should pin down several things. After `setSearchOptions` with two names, showing the menu and pressing Down and then Enter puts the first name in the box and fires exactly one action event on the search box. Enter with no highlight fires the ordinary event with the typed text. Up from nothing highlights the last entry. Hiding the menu or replacing the options clears the highlight, so the next Down lands on the first entry again.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** The panel that goes on the right side of the GUI */
 public class ControlPanel implements ActionListener 
@@ -20,6 +25,8 @@
 	protected JPanel panel;
 	protected JTextField searchBox;
 	protected JPopupMenu searchOptionsMenu;
+	/** Index of the option picked out with the arrow keys, or -1 when none is. */
+	protected int highlightedOption = -1;
 	
 	/**
 	 * Builds the search box and the options menu before anything else; every add...Listener call
@@ -33,6 +40,7 @@
 		
 		addSearchBox();
 		initializeSearchOptions();
+		addOptionNavigation();
 		
 		
 	}
@@ -85,6 +93,13 @@
 		searchOptionsMenu = new JPopupMenu();
 		// Keeps keyboard focus in the search box while the menu is shown.
 		searchOptionsMenu.setFocusable(false);
+		// Forget the keyboard highlight whenever the menu goes away, so it starts fresh when shown again.
+		searchOptionsMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){clearHighlight();}
+			public void popupMenuCanceled(PopupMenuEvent e){}
+		});
 		String[]	o = new String[0];
 		
 	
@@ -107,7 +122,8 @@
 		for (String o: options)
 		{
 			JMenuItem item = new JMenuItem(o);
-			// Items added here get no action listener, unlike those from addSearchOption.
+			// Picking one of these items copies its text into the search box and runs the search.
+			item.addActionListener(this);
 			searchOptionsMenu.add(item);
 		}
 	}
@@ -115,12 +131,14 @@
 	public void setSearchOptions(List<String> options)
 	{
 		System.out.println("updating search options");
+		clearHighlight();
 		searchOptionsMenu.removeAll();
 		addSearchOptions(options);
 	}
 	
 	public void clearSearchOptions()
 	{
+		clearHighlight();
 		searchOptionsMenu.removeAll();
 	}
 	
@@ -129,6 +147,84 @@
 		JMenuItem source = (JMenuItem) e.getSource();
 		String qName = source.getText();
 		System.out.println("!!!! inside menu action listener " + qName + " !!!!");
+		searchBox.setText(qName);
+		searchOptionsMenu.setVisible(false);
+		// Runs the listeners added through addSearchListener, as if Enter had been pressed.
+		searchBox.postActionEvent();
+	}
+	
+	/**
+	 * Lets the arrow keys move through the options menu while the focus stays in the search box,
+	 * and lets Enter pick the highlighted option instead of searching for the typed text.
+	 */
+	protected void addOptionNavigation()
+	{
+		searchBox.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (!searchOptionsMenu.isVisible()){return;}
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_DOWN:
+					moveHighlight(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveHighlight(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					if (selectHighlightedOption()){e.consume();}
+					break;
+				}
+			}
+		});
+	}
+	
+	protected List<JMenuItem> getOptionItems()
+	{
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < searchOptionsMenu.getComponentCount(); i++)
+		{
+			if (searchOptionsMenu.getComponent(i) instanceof JMenuItem)
+			{
+				items.add((JMenuItem) searchOptionsMenu.getComponent(i));
+			}
+		}
+		return items;
+	}
+	
+	protected void moveHighlight(int step)
+	{
+		List<JMenuItem> items = getOptionItems();
+		if (items.isEmpty()){return;}
+		if (highlightedOption >= 0 && highlightedOption < items.size())
+		{
+			items.get(highlightedOption).setArmed(false);
+		}
+		int next = highlightedOption + step;
+		if (next < 0){next = items.size() - 1;}
+		if (next >= items.size()){next = 0;}
+		highlightedOption = next;
+		items.get(highlightedOption).setArmed(true);
+	}
+	
+	/** Clicks the highlighted option; returns false when no option is highlighted. */
+	protected boolean selectHighlightedOption()
+	{
+		List<JMenuItem> items = getOptionItems();
+		if (highlightedOption < 0 || highlightedOption >= items.size()){return false;}
+		JMenuItem item = items.get(highlightedOption);
+		clearHighlight();
+		item.doClick(0);
+		return true;
+	}
+	
+	protected void clearHighlight()
+	{
+		for (JMenuItem item : getOptionItems()){item.setArmed(false);}
+		highlightedOption = -1;
 	}
 	
 }
